After pressing submit on this reading exercise, the learner only sees a total such as "Correct Answers: 3/5". Nothing says which of the five questions were wrong. To find out, they have to compare every ticked box against the revealed answer text themselves.

The score toast should also name the questions that were missed, in question order. When everything is right, the message should stay exactly as it is today. A question must count as missed under the same rule that scores it, so the score and the list can never disagree.

Today the submit listener calls checkAllQuestions, toasts "Correct Answers: " plus the counter plus "/5", zeroes the counter and shows the answer text. Each of the five check methods looks up its four boxes and adds one to correctAnswers when the keyed box is ticked. The key is C, D, A, B, C. The methods return void, so the only result of a check is a change to the shared counter. By the time the listener builds the toast, the only thing left is a number between 0 and 5, and which question contributed what has been lost.

This is the gap. For a learner, "3/5" is the least useful form of feedback on a reading exercise. The next step is always to reread the questions they got wrong, and the screen does not tell them which those are. The answer text becomes visible, but matching it to the boxes is manual work, and that is exactly what the app can do for them.

The information needed already exists inside each check method at the moment it decides. The boolean for the keyed box (checkboxC for question one, checkboxD for question two, and so on) is the verdict for that question. The cleanest way to expose it is for each check method to return that verdict as well as bumping the counter. I plan to name it correct, increment correctAnswers when it is true, and return it. The counter stays exactly as it is, so the score, the reset and the "/5" text are untouched. The missed list is derived from the very same boolean that decided the score, so the two can never drift apart.

The code suggests another route: leave the methods void and, inside checkAllQuestions, snapshot correctAnswers before each call. If the counter has not moved after a call, that question was missed. It would touch fewer places, but it leans even harder on the side effect the header comment already warns about. It also silently assumes each check adds at most one, and it would break in a confusing way if a check ever added partial credit. A second alternative is a field that the check methods append missed numbers into. That adds more shared mutable state that would need its own reset next to resetCounterCorrectAnswers, doubling the ordering hazard the header describes. Returning a boolean keeps each method self-describing and keeps the new state local to one click.

checkAllQuestions becomes the place that turns the five verdicts into text. I want it to collect the results into a boolean array whose initializer lists the five calls in question order. Java evaluates array initializer elements left to right, so the calls still run once each, in the same order as now. The "maximum added per click is 5" comment therefore stays true. The method then walks the array and appends i + 1 for each false entry, separated by ", ", and returns the resulting string. With no misses it returns the empty string, which the listener treats as "nothing to add". I am returning a plain String rather than a list because the only consumer is the toast, and the file builds its message by string concatenation already.

In the listener, the order the header insists on is preserved: score first, then show, then reset. The missed string is captured from checkAllQuestions before the toast. The message starts with the same "Correct Answers: " + correctAnswers + "/5" text as before. Only when the missed string is non-empty does it gain a second line, "Review questions: " followed by the numbers. resetCounterCorrectAnswers still runs after the toast, and the answer view is still made visible afterwards. Nothing about the reset changes, because the missed list never lives beyond the click.

Take the first example from the listener's comment. Ticking C, D, A, B, C gives five true verdicts, so the missed string is empty and the toast reads "Correct Answers: 5/5", identical to today. For the second example, only D ticked on question two, the counter ends at 1 as now. The verdicts are false, true, false, false, false, so the missed string is "1, 3, 4, 5". The toast becomes "Correct Answers: 1/5" with a second line "Review questions: 1, 3, 4, 5", where today it is only the first line.

An untouched form shows why the list adds value even at zero. Every verdict is false, the counter stays 0, and the toast reads "Correct Answers: 0/5" followed by "Review questions: 1, 2, 3, 4, 5". That is long but honest, and it fits comfortably in a long toast.

One edge case I am deliberately not changing is the scoring rule itself. A question still counts as correct when its keyed box is ticked, regardless of the other boxes; the first check's comment says so explicitly. Ticking all four boxes on every question still yields 5/5 and an empty missed list. Tightening that would be a separate behaviour change to the score. Because the missed list reuses the same boolean, any later tightening will automatically flow into the list too.

The unused checkboxA..checkboxD locals stay where they are. They cost nothing, they are part of the file's uniform shape across the five methods, and the verdict line only needs the keyed one.

Comments have to follow the behaviour. The class header says the listener "toasts the score out of five". It should now say the toast also names any missed questions, and that each check reports its verdict as well as adding to the counter. The comment on each check method gains a short note that the result is returned for that purpose. The listener comment's examples get the new second line for the 1/5 case, and checkAllQuestions' leading comment mentions that it returns the missed numbers.

No other file appears to call these private methods; they are private, checkAllQuestions is the only caller of the five check methods, and the listener is the only caller of checkAllQuestions. Changing their return type from void to boolean is therefore safe. The listener field keeps its name and its type, View.OnClickListener, so the binding in onCreate is unaffected.

A test, most likely an instrumented one since this is an activity, should pin down three things. First, the all-correct key C, D, A, B, C still produces exactly "Correct Answers: 5/5" with no second line. Second, a partial answer such as only question two's D produces the score line plus "Review questions: 1, 3, 4, 5", with the numbers in ascending order and comma-space separated. Third, a second submission after changing ticks reports a fresh list and a fresh score rather than accumulating either. That last one checks that the missed string is truly per-click and that the reset ordering still holds.

@@ -2,8 +2,9 @@
  * Grades the five multiple-choice questions of reading exercise ten from activity_reading_10.
  * onCreate binds the submit button to the listener field. On each click the listener calls the
  * five question checks through checkAllQuestions; each check adds one to the shared correctAnswers
- * counter if that question's keyed checkbox is ticked. The listener then toasts the score out of
- * five, zeroes the counter for the next attempt and makes the answer text visible. Because the
+ * counter if that question's keyed checkbox is ticked and reports whether the question was right.
+ * The listener then toasts the score out of five, followed by the numbers of any missed questions,
+ * zeroes the counter for the next attempt and makes the answer text visible. Because the
  * counter is shared across methods, checking must finish before the toast, and the reset must
  * follow it.
  */
@@ -41,10 +42,11 @@
     }
 
     //Answers for each question individually
-    private void checkQuestionOneAnswers(){
+    private boolean checkQuestionOneAnswers(){
 
         // The four boxes are looked up at submit time, so the current ticks are scored. Question
-        // one scores only when box C is ticked, regardless of the other boxes.
+        // one scores only when box C is ticked, regardless of the other boxes. The verdict is also
+        // returned so a missed question can be named in the toast.
         CheckBox answerA = (CheckBox) findViewById(R.id.check1boxa);
         CheckBox answerB = (CheckBox) findViewById(R.id.check1boxb);
         CheckBox answerC = (CheckBox) findViewById(R.id.check1boxc);
@@ -60,13 +62,15 @@
         checkboxC = answerC.isChecked();
         checkboxD = answerD.isChecked();
 
-        if (checkboxC)
-            correctAnswers++;
-    }
-
-    private void checkQuestionTwoAnswers(){
-
-        // Question two's key is box D.
+        boolean correct = checkboxC;
+        if (correct)
+            correctAnswers++;
+        return correct;
+    }
+
+    private boolean checkQuestionTwoAnswers(){
+
+        // Question two's key is box D. Returns whether the question was answered correctly.
         CheckBox answerA = (CheckBox) findViewById(R.id.check2boxa);
         CheckBox answerB = (CheckBox) findViewById(R.id.check2boxb);
         CheckBox answerC = (CheckBox) findViewById(R.id.check2boxc);
@@ -82,13 +86,15 @@
         checkboxC = answerC.isChecked();
         checkboxD = answerD.isChecked();
 
-        if (checkboxD)
-            correctAnswers++;
-    }
-
-    private void checkQuestionThreeAnswers(){
-
-        // Question three's key is box A.
+        boolean correct = checkboxD;
+        if (correct)
+            correctAnswers++;
+        return correct;
+    }
+
+    private boolean checkQuestionThreeAnswers(){
+
+        // Question three's key is box A. Returns whether the question was answered correctly.
         CheckBox answerA = (CheckBox) findViewById(R.id.check3boxa);
         CheckBox answerB = (CheckBox) findViewById(R.id.check3boxb);
         CheckBox answerC = (CheckBox) findViewById(R.id.check3boxc);
@@ -104,13 +110,15 @@
         checkboxC = answerC.isChecked();
         checkboxD = answerD.isChecked();
 
-        if (checkboxA)
-            correctAnswers++;
-    }
-
-    private void checkQuestionFourAnswers(){
-
-        // Question four's key is box B.
+        boolean correct = checkboxA;
+        if (correct)
+            correctAnswers++;
+        return correct;
+    }
+
+    private boolean checkQuestionFourAnswers(){
+
+        // Question four's key is box B. Returns whether the question was answered correctly.
         CheckBox answerA = (CheckBox) findViewById(R.id.check4boxa);
         CheckBox answerB = (CheckBox) findViewById(R.id.check4boxb);
         CheckBox answerC = (CheckBox) findViewById(R.id.check4boxc);
@@ -126,13 +134,16 @@
         checkboxC = answerC.isChecked();
         checkboxD = answerD.isChecked();
 
-        if (checkboxB)
-            correctAnswers++;
-    }
-
-    private void checkQuestionFiveAnswers(){
-
-        // Question five's key is box C, making the full key C, D, A, B, C.
+        boolean correct = checkboxB;
+        if (correct)
+            correctAnswers++;
+        return correct;
+    }
+
+    private boolean checkQuestionFiveAnswers(){
+
+        // Question five's key is box C, making the full key C, D, A, B, C. Returns whether the
+        // question was answered correctly.
         CheckBox answerA = (CheckBox) findViewById(R.id.check5boxa);
         CheckBox answerB = (CheckBox) findViewById(R.id.check5boxb);
         CheckBox answerC = (CheckBox) findViewById(R.id.check5boxc);
@@ -148,18 +159,34 @@
         checkboxC = answerC.isChecked();
         checkboxD = answerD.isChecked();
 
-        if (checkboxC)
-            correctAnswers++;
-    }
-
-    //Check the correct Answers
-    private void checkAllQuestions() {
-        // All five checks run exactly once per click, so the maximum added per click is 5.
-        checkQuestionOneAnswers();
-        checkQuestionTwoAnswers();
-        checkQuestionThreeAnswers();
-        checkQuestionFourAnswers();
-        checkQuestionFiveAnswers();
+        boolean correct = checkboxC;
+        if (correct)
+            correctAnswers++;
+        return correct;
+    }
+
+    //Check the correct Answers and collect the numbers of the missed questions
+    private String checkAllQuestions() {
+        // All five checks run exactly once per click, so the maximum added per click is 5. The
+        // array initializer runs them in question order. The numbers of the questions that were
+        // not answered correctly are returned in that order, e.g. "2, 4", or "" when none were.
+        boolean[] results = {
+                checkQuestionOneAnswers(),
+                checkQuestionTwoAnswers(),
+                checkQuestionThreeAnswers(),
+                checkQuestionFourAnswers(),
+                checkQuestionFiveAnswers()
+        };
+
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i]) {
+                if (missed.length() > 0)
+                    missed.append(", ");
+                missed.append(i + 1);
+            }
+        }
+        return missed.toString();
     }
 
     //Reset the correct Answers
@@ -173,11 +200,15 @@
     final View.OnClickListener submitButtonOnClickListener = new View.OnClickListener(){
 
         // Order matters: score, show, then reset. Example: ticking C, D, A, B, C gives "Correct
-        // Answers: 5/5", and ticking only D on question two gives 1/5.
+        // Answers: 5/5" with nothing more, and ticking only D on question two gives 1/5 followed
+        // by a second line "Review questions: 1, 3, 4, 5".
         public void onClick(View v) {
 
-            checkAllQuestions();
-            Toast.makeText(Reading_10.this, "Correct Answers: " + correctAnswers + "/5", Toast.LENGTH_LONG).show();
+            String missedQuestions = checkAllQuestions();
+            String message = "Correct Answers: " + correctAnswers + "/5";
+            if (missedQuestions.length() > 0)
+                message += "\nReview questions: " + missedQuestions;
+            Toast.makeText(Reading_10.this, message, Toast.LENGTH_LONG).show();
             resetCounterCorrectAnswers();
             // Reveals the answer view after the first submission; it is not hidden again here.
             text.setVisibility(View.VISIBLE);
